Swapping the off-hand weapon while holding right-click on the magic enchant book gives no feedback. If the player swaps the weapon for an enchanted one, an unsupported item or nothing at all, the bow pose keeps going for the rest of the two-second hold. The hold then ends with no message and no cooldown, so it looks like the book simply did nothing.

The hold should stop as soon as the off-hand stack stops qualifying. The player should see the same explanation they would get from a fresh right-click. The tooltip should also warn that swapping interrupts the hold.

Right now the book decides once, at right-click, whether the off hand holds something it can serve. If the off-hand stack is empty or canUseMagicBook rejects it, the client shows notice2 and both sides return FAIL. If the weapon already has enchantments, the client shows notice3. Otherwise func_184598_c starts the 40-tick hold with the BOW pose. Nothing looks at the off hand again until the use-finish method runs after the whole hold.

The use-finish method does repeat the test through canEnchantWeapon. When that test fails, the whole body is skipped and the stack is returned untouched. No message is sent, no stat is recorded and no cooldown is set. That outcome is safe, since the book is not consumed and no wrong weapon is enchanted. But from the player's side it is indistinguishable from a bug, because they sat through the full pose and got nothing.

Take the first example. A player holds the book in the main hand and an unenchanted magic weapon in the off hand, then right-clicks. Ten ticks in, they press the swap key and an already enchanted sword lands in the off hand. Today the pose continues for the remaining thirty ticks. At the end, canEnchantWeapon sees a non-empty enchantment list and returns false, and the method returns the same stack silently. In the second example the player instead empties the off hand mid-hold. The result is the same: a full hold, then silence.

What I want is for the hold to end on the first tick where the off hand no longer qualifies. The player should get the same notice that right-click would have given for that stack: notice3 in the first example, notice2 in the second. The book stack stays as it is and no cooldown is set. This matches what right-click already does for an unusable weapon, so the rules do not change. They are only applied for the whole hold rather than at its two ends.

Forge gives items an onUsingTick hook that runs on both sides on every tick of an active use. I will override it for this book. When the user is a player, it looks at the off-hand stack. If the stack is refused, it sends the notice and clears the active hand. I use the call that simply resets the active hand rather than the one that goes through the stop-using path, because the book has no release behaviour and nothing should run on an interrupted hold. Once the active hand is cleared the hook stops firing, so the notice appears only once.

The other obvious option is to stop the hold in the use-finish method and add a message there only. That would still make the player wait out the full two seconds for a result that was fixed the moment they swapped, so it only half solves the problem. Storing the right-click result somewhere is also wrong for this class. The class comment already explains that one item instance serves every stack, so any state kept on the item would be shared across players.

Three places now need the same judgement: right-click, the tick hook and the finish method. They also need to pick between notice2 and notice3 the same way. Right now the right-click method has the test inline, split into two branches that each send a different key. canEnchantWeapon has a third copy of the test folded into one boolean. I will pull the decision into one private static method that returns the notice key explaining the refusal, or null when the weapon is usable. The order is the same as right-click today. An empty stack or one that canUseMagicBook rejects gives notice2, and a stack whose enchantment list is not empty gives notice3.

canEnchantWeapon keeps its name and signature and becomes a check that this method returns null. Its result is the same for every input, since both forms reject empty, unsupported and already enchanted stacks. The finish method still uses it in its existing condition, so the enchanting branch itself does not change.

Sending notices follows the rule the right-click code already follows. The message goes to the player only when the world is remote, so it shows once even though both sides run the same checks. A small private helper will hold that rule so that right-click, the tick hook and the finish method all send notices the same way. In the tick hook the world comes from the player's own world field, since the hook gets no world parameter.

The finish method gets an early block before its existing condition. For a player whose off-hand stack is refused, it sends the notice through the helper and returns the stack without shrinking it or setting a cooldown. In the normal case the tick hook runs on the same tick just before the finish, so this block is probably rarely reached. It still makes sense to keep it as a safety net, because the client runs its finish after the server tells it to and its view of the off hand might lag. In that case the player now sees why, instead of silence.

The right-click method collapses to one refusal branch, which returns FAIL with the stack as today, and one success branch that starts the hold and returns SUCCESS. The Japanese inline comments are kept in the same style. The comment about the hold lasting 40 ticks now also says the weapon has to stay usable on every tick. The header comment and the class comment describe the old single check at each end, so they and the duration javadoc need mending to mention the per-tick check.

The tooltip lists the usage rules, so it gains one more gray line after the note about enchanted weapons, saying that swapping weapons during the hold interrupts it. That is a visible text change, but the task asks for it. Every other line of the tooltip stays as it is.

Some edge cases. A non-player user never reaches these hooks meaningfully, and the tick hook returns at once for one, as the finish method already skips non-players. Swapping to a different weapon that still qualifies does not interrupt the hold, and the finish enchants whatever qualifying weapon is in the off hand at the end, exactly as today. The book itself leaving the main hand is already handled by the game ending the use, so the hook does not need to check it.

A test should pin down the mapping from off-hand stacks to notices. An empty stack or an unsupported item should give notice2, an enchanted magic weapon notice3, and an unenchanted magic weapon nothing. It should also cover the interruption: after a swap to an enchanted weapon on some tick, the hold is no longer active from that tick on. The book count and cooldown should stay unchanged, and a finish with a refused weapon should return the stack at its original size.

@@ -2,8 +2,10 @@
  * A book item that, held in the main hand, adds a random enchantment to an unenchanted magic
  * weapon in the player's off hand. Right-click checks the hand and that
  * NCustomEnchantmentHelper.canUseMagicBook accepts the off-hand stack, then either sends a client
- * message and fails or starts a 40-tick hold. When the hold completes, the use-finish method
- * rechecks the same conditions. The server enchants at level 15 to 30, shrinks the book stack by
+ * message and fails or starts a 40-tick hold. Every tick of the hold rechecks the off-hand stack
+ * and ends the hold with the same client message once it no longer qualifies. When the hold
+ * completes, the use-finish method rechecks the same conditions and reports a refusal the same
+ * way. The server enchants at level 15 to 30, shrinks the book stack by
  * one, messages the player and records a use. The client plays a sound, and both sides set a
  * 15-tick cooldown.
  */
@@ -37,8 +39,10 @@
 import velterel.nikkorimod.enchantment.NCustomEnchantmentHelper;
 
 /**
- * One item instance serves every stack, so the use-finish method below checks the off-hand weapon
- * of its own user again instead of keeping the right-click result.
+ * One item instance serves every stack, so the per-tick check and the use-finish method below
+ * look at the off-hand weapon of their own user again instead of keeping the right-click result.
+ * Right-click, the per-tick check and the use-finish method share one test that also picks the
+ * notice explaining a refusal.
  */
 public class ItemNMagicEnchantBook extends Item {
 
@@ -115,12 +119,25 @@
     	tooltip.add("§7オフハンド(標準設定だと左手)に");
     	tooltip.add("§7魔法武器を持って右クリック長押し");
     	tooltip.add("§7（エンチャント済み武器には使用不可）");
+    	tooltip.add("§7（長押し中に武器を持ち替えると中断）");
     }
 
     //使用後に呼び出されるメソッド
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-    	// The off-hand weapon is checked again here because it may have changed during the hold.
+    	// The off-hand weapon is checked again here. The per-tick check normally ends the hold as
+    	// soon as the weapon stops qualifying, so this is a last safety net, and a refusal here is
+    	// reported with the same notice instead of ending silently.
+    	if(entityLiving instanceof EntityPlayer) {
+    		String notice = getUnusableNotice(entityLiving.func_184586_b(EnumHand.OFF_HAND));
+    		if(notice != null) {
+    			//中断時のメッセージ（クライアント側のみ）
+    			sendNotice(worldIn, (EntityPlayer) entityLiving, notice);
+    			// Neither the book nor the cooldown is spent on a refused finish.
+    			return stack;
+    		}
+    	}
+
     	if(entityLiving instanceof EntityPlayer && canEnchantWeapon(entityLiving.func_184586_b(EnumHand.OFF_HAND))) {
     		EntityPlayer playerIn = (EntityPlayer) entityLiving;
 	    	// Enchanting and messaging run on the server only, and the client branch just plays a
@@ -162,11 +179,43 @@
     }
 
     /**
-     * Same test as right-click but with canUseMagicBook. The weapon must also have an empty
-     * enchantment list.
+     * True when getUnusableNotice finds nothing to refuse: the weapon is not empty, is accepted by
+     * canUseMagicBook and has an empty enchantment list.
      */
     private static boolean canEnchantWeapon(ItemStack weapon) {
-    	return !weapon.func_190926_b() && NCustomEnchantmentHelper.canUseMagicBook(weapon) && weapon.func_77986_q().func_82582_d();
+    	return getUnusableNotice(weapon) == null;
+    }
+
+    /**
+     * Returns the key of the notice that explains why the given off-hand stack cannot take this
+     * book, or null when it can. notice2 covers an empty hand or a stack that canUseMagicBook
+     * rejects, and notice3 covers a weapon that already carries enchantments. Right-click, the
+     * per-tick check and the use-finish method all use this, so they refuse the same stacks with
+     * the same message.
+     */
+    @Nullable
+    private static String getUnusableNotice(ItemStack weapon) {
+    	//エンチャント書を使えない武器の場合
+    	if(weapon.func_190926_b() || !NCustomEnchantmentHelper.canUseMagicBook(weapon)) {
+    		return "nc.msg.item.bookuse.notice2";
+    	}
+
+    	//既にエンチャントが付いている場合
+    	if(!weapon.func_77986_q().func_82582_d()) {
+    		return "nc.msg.item.bookuse.notice3";
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Sends the given notice on the client only, so it appears once even though both sides run
+     * the same checks.
+     */
+    private static void sendNotice(World worldIn, EntityPlayer playerIn, String key) {
+    	if(worldIn.field_72995_K){
+    		playerIn.func_145747_a(new TextComponentTranslation(key));
+    	}
     }
 
     /**
@@ -186,29 +235,48 @@
     	}
 
     	ItemStack weapon = playerIn.func_184586_b(EnumHand.OFF_HAND);
-
-    	//エンチャント書を使えない武器の場合
-    	if(weapon.func_190926_b() || !NCustomEnchantmentHelper.canUseMagicBook(weapon)) {
+    	// notice2 covers an empty hand or a weapon the book cannot serve, and notice3 covers
+    	// weapons that already carry enchantments.
+    	String notice = getUnusableNotice(weapon);
+
+    	//エンチャント書を使えない武器、またはエンチャント済み武器の場合
+    	if(notice != null) {
     		// The message is sent only on the client so it appears once. Both sides still return
     		// FAIL.
-    		if(worldIn.field_72995_K){
-	    		playerIn.func_145747_a(new TextComponentTranslation("nc.msg.item.bookuse.notice2"));
-    		}
+    		sendNotice(worldIn, playerIn, notice);
         	return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
     	}
 
     	//まだエンチャントが付いていない場合のみ使用可
-    	if(weapon.func_77986_q().func_82582_d()){
-        	//使用開始
-        	playerIn.func_184598_c(handIn);
-        	// The hold starts here, and the finish method runs only if it lasts the full 40 ticks.
-        	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
-    	}else{
-    		if(worldIn.field_72995_K){
-        		// notice3 covers weapons that already carry enchantments.
-        		playerIn.func_145747_a(new TextComponentTranslation("nc.msg.item.bookuse.notice3"));
-    		}
-        	return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+    	//使用開始
+    	playerIn.func_184598_c(handIn);
+    	// The hold starts here, and the finish method runs only if it lasts the full 40 ticks
+    	// with the off-hand weapon still usable on every tick.
+    	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    /**
+     * Called on both sides for every tick of the hold. The off-hand weapon is checked each tick,
+     * and once it no longer qualifies (swapped for an enchanted or unsupported item, or removed)
+     * the hold ends at once with the same notice right-click would give. The book is not used and
+     * no cooldown is set.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entityLiving, int count)
+    {
+    	if(!(entityLiving instanceof EntityPlayer)) {
+    		return;
+    	}
+
+    	EntityPlayer playerIn = (EntityPlayer) entityLiving;
+    	String notice = getUnusableNotice(playerIn.func_184586_b(EnumHand.OFF_HAND));
+
+    	//長押し中に武器が持ち替えられた場合は中断する
+    	if(notice != null) {
+    		// The notice is sent on the client only, and clearing the active hand stops further
+    		// ticks, so it appears once.
+    		sendNotice(playerIn.field_70170_p, playerIn, notice);
+    		playerIn.func_184602_cy();
     	}
     }
 
@@ -220,7 +288,8 @@
 	}
 
 	/**
-	 * 40 ticks, two seconds at 20 ticks per second.
+	 * 40 ticks, two seconds at 20 ticks per second. The hold ends early when the per-tick check
+	 * refuses the off-hand weapon.
 	 */
 	public int func_77626_a(ItemStack stack) {
 		return 40;
